The lesson-2 file screen tests cover the happy paths, but several branches go unchecked. Nothing shows that closing the finish dialog starts nothing. Nothing shows that a failed face check opens no end screen. Nothing shows that a study record is incomplete before finishing. Reading time is only shown to carry over for one user, never that it stays with that user. Collect is never taken back. These are the screen's own decisions about progress and server rows, so a regression there would go unnoticed. The tests should pin each of these down alongside the existing cases.

The test class drives the lesson-2 file screen through three scenarios. The first reads for the required time, confirms the dialog and passes the face check. The second carries reading time across two visits by U0002 and then fails the face check. The third sends a comment, collects, likes, and takes the like back. Each scenario checks its end state well. The branches that lead away from the happy path are mostly passed through without any assertion, though, and a few of the screen's decisions are never exercised at all.

Look at the second test first. It clicks `tv_cancel` on the "学习时长未到" dialog and moves on. It never checks that the dialog closed or that cancelling started nothing. If the cancel button opened the face check anyway, the test would still pass. The next `getNextStartedActivityForResult` would simply pick up the earlier start. So after the cancel I want the dialog to be not showing, and both the for-result and plain start queues of `shadowOf(a)` to be empty.

The same test ends on a false face-check result. It asserts the toast "人脸识别未通过", that the screen is finishing, and that IsComplete stays "0". It does not assert that no end screen was opened. The first test's comment explains the bookkeeping. A for-result start appears in both queues, so one plain entry belongs to the face check. After the false result I can drop that entry and assert the next plain start is null. With a true result, that slot holds `StudyFinishNewActivity`, so this check really separates the two outcomes.

The first test waits for the start record only so that IsComplete can be read at the end. An IsComplete of "1" at the end proves nothing about what the start record held. A screen that posted its start record already complete would still pass. Asserting "0" right after the wait closes that gap. The comment above the wait then has to say the value is checked before finishing as well as at the end. The second test already shows that a failed check leaves "0", so "0" is the value the start record should carry.

Two paths through the finish button are missing entirely. In the first test the dialog stays open while twenty seconds pass, its text changes to "已达到学习时长", and the test confirms with `tv_sure`. Nothing covers closing that reached dialog with `tv_cancel`. That choice should start nothing, leave the screen alive and leave the record at "0". The second test shows a finish pressed after the time is used up goes straight to the face check with no dialog. So a new case can cancel the reached dialog, assert nothing started, press finish again, and expect the face-check start directly. At that point the screen must not be finishing and the record must still be "0", because no result has arrived yet.

The carry-over of reading time is the other gap. The second test proves eight seconds survive a destroy for U0002. It cannot tell time kept per user from time kept per lesson. My new case reads for eight seconds as U0001 and destroys the screen. It then logs in as U0002, opens the lesson and presses finish straight away, as the second test does on its second visit. Under a per-user store, U0002 sees the full remaining time. I check this with the same "还需学习0分2" prefix the first test uses for a fresh start. I also assert it is not the "0分12秒" a shared store would give.

To finish that case, I cancel, destroy the screen, log back in as U0001 and press finish again. That user should see exactly "学习时长未到\n还需学习0分12秒". So the second user's visit did not reset or consume the first user's time. The exact string is safe for the same reason it is safe in the second test. Clicking finish immediately after `open` lets no time pass, and time only moves under `idleFor`.

Here are example values. With the present tests, a screen that keyed reading time only by lesson still passes everything. With the new case, U0002's dialog would read "学习时长未到\n还需学习0分12秒" and fail the prefix check. Likewise, a screen that treated a false face check as success would today fail only on the toast and IsComplete assertions. With the added check, the stray `StudyFinishNewActivity` start is caught directly.

On the social side, the third test collects once and likes, then unlikes. Taking the collect back is never tested, although it is the mirror of the unlike and writes to the same table. My new case checks that `tv_collect_count` starts at "0" and a collect gives one row. Collecting again should toast "取消收藏成功", show "0" and leave no rows. A like afterwards then gives exactly one row, with the collect count still "0", so undoing the collect does not disturb the like bookkeeping.

I also sharpen the existing third test a little. It asserts "1" for the collect count after collecting but never checks the starting value. After liking, it asserts the row count but not `tv_good_count`, although it later relies on that count returning to "0". Asserting "0" before the collect and "1" after the like makes each counter's movement explicit.

For the new cases I add two small helpers beside `record`. `idle(int seconds)` advances the main looper, and `collects(String user)` counts the user's collect rows. The existing `shadowOf(Looper.getMainLooper()).idleFor(...)` lines and `server.find("collects", ...)` calls stay as they are. Rewriting them would change nothing about what is tested. The new cases also need `assertNull`, so it joins the static imports.

I considered making `open` take parameters for unpaid lessons or multi-file courses. Nothing in the present tests shows how the screen behaves in those cases. Any assertion there would be a guess about the screen rather than a sharpening of what is already demonstrated. Every new expectation here is grounded in a sibling observation already pinned in this class. That includes the reached-dialog text, the direct face check once time is used up, the "0分12秒" after eight seconds, and the like/unlike toasts and counts.

Each test seems to start from fresh server data. The third test, for instance, expects U0001 to have no collect rows before it starts, even though the first test also logs in as U0001. So reusing U0001 and U0002 in the new cases is sound. I still rely on `loginAs` switching users mid-test, which probably only swaps the stored login. The per-user case also destroys each controller before opening the next screen, so only one instance writes reading time at a time.

Finally, the class header describes what the tests show, and it has to keep doing so. I extend its second-to-last sentence to mention that the time stays with its user, that closing a dialog starts nothing, and that a collect can be taken back. It keeps the existing statement that elapsed time passes only with `idleFor`, which all the new timing assertions rely on.

@@ -3,14 +3,16 @@
  * does, from the stored lesson row marked paid with one course, and waits for the courseware title
  * to load. The tests read the study record the screen writes on the server. They follow the finish
  * button through the required-time dialog, the face check started for a result, and the end
- * screen. They also show that reading time carries over between visits, and that comments,
- * collects and likes reach the server. Elapsed reading time passes only when a test advances the
- * main looper with idleFor.
+ * screen. They also show that reading time carries over between visits and stays with the user
+ * who read, that closing a finish dialog starts nothing, that a failed face check opens no end
+ * screen, and that comments, collects and likes reach the server and can be taken back. Elapsed
+ * reading time passes only when a test advances the main looper with idleFor.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         return null;
     }
 
+    /** Lets the given number of seconds of reading time pass on the main looper. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the collect and like rows the given user has on the server. */
+    private static int collects(String user) {
+        return server.find("collects", "UserCode", user).size();
+    }
+
     @Test
     public void readsTheFileForTheRequiredTimeThenPassesTheFaceCheckAndFinishes() {
         loginAs("U0001");
@@ -89,9 +101,10 @@
         assertEquals("李老师", text(a, R.id.tv_teacher));
         assertEquals("2024-01-01至2099-12-31", text(a, R.id.tv_time));
         waitFor("exam tab", () -> text(a, R.id.tv_catalogue).equals("考试"));
-        // The start record must exist before finishing, so that its IsComplete can be checked at
-        // the end.
+        // The start record must exist before finishing, so that its IsComplete can be checked both
+        // before finishing, where it is still 0, and at the end.
         waitFor("start record", () -> record("U0001") != null);
+        assertEquals("0", record("U0001").getString("IsComplete"));
 
         click(a, R.id.btn_finish);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishFileDialog);
@@ -139,6 +152,10 @@
         // counted.
         assertEquals("学习时长未到\n还需学习0分12秒", dialogInfo());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog and starts nothing, neither for a result nor plainly.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Twelve more seconds use up the rest, so the next finish goes straight to the face check
         // with no dialog to confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -150,6 +167,60 @@
         assertEquals("人脸识别未通过", toast());
         assertTrue(a.isFinishing());
         assertEquals("0", record("U0002").getString("IsComplete"));
+        // The plain entry of the face check is dropped; nothing follows it, so no end screen opens
+        // after a failed check.
+        shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheReachedDialogStartsNothingUntilFinishIsPressedAgain() {
+        loginAs("U0001");
+        FileTrainWebActivity a = open().get();
+        waitFor("start record", () -> record("U0001") != null);
+        click(a, R.id.btn_finish);
+        idle(20);
+        assertEquals("已达到学习时长", dialogInfo());
+        // Closing the dialog once the time is reached neither starts the face check nor ends the
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        // The next finish goes straight to the face check, and until its result arrives the record
+        // stays incomplete.
+        click(a, R.id.btn_finish);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult face = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FaceCheckActivity.class.getName(), face.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals("0", record("U0001").getString("IsComplete"));
+    }
+
+    @Test
+    public void readingTimeStaysWithTheUserWhoRead() {
+        loginAs("U0001");
+        ActivityController<FileTrainWebActivity> first = open();
+        idle(8);
+        first.pause().stop().destroy();
+
+        // A second user starts from the full required time, as on a first visit, and does not
+        // get the first user's eight seconds.
+        loginAs("U0002");
+        ActivityController<FileTrainWebActivity> second = open();
+        click(second.get(), R.id.btn_finish);
+        assertTrue(dialogInfo(), dialogInfo().startsWith("学习时长未到\n还需学习0分2"));
+        assertFalse(dialogInfo().equals("学习时长未到\n还需学习0分12秒"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        second.pause().stop().destroy();
+
+        // The first user's eight seconds are still kept after the second user's visit.
+        loginAs("U0001");
+        FileTrainWebActivity a = open().get();
+        click(a, R.id.btn_finish);
+        assertEquals("学习时长未到\n还需学习0分12秒", dialogInfo());
     }
 
     @Test
@@ -176,15 +247,38 @@
 
         // Collect and like both write to the collects table: after one of each the user has two
         // rows, and taking the like back leaves one.
+        assertEquals("0", text(a, R.id.tv_collect_count));
         click(a, R.id.ll_collect);
         waitForToast("收藏成功");
         assertEquals("1", text(a, R.id.tv_collect_count));
         click(a, R.id.ll_good);
         waitForToast("点赞成功");
+        assertEquals("1", text(a, R.id.tv_good_count));
         assertEquals(2, server.find("collects", "UserCode", "U0001").size());
         click(a, R.id.ll_good);
         waitForToast("取消点赞成功");
         assertEquals("0", text(a, R.id.tv_good_count));
         assertEquals(1, server.find("collects", "UserCode", "U0001").size());
     }
+
+    @Test
+    public void takingTheCollectBackRemovesItsRowAndLeavesLikesAlone() {
+        loginAs("U0001");
+        FileTrainWebActivity a = open().get();
+        assertEquals("0", text(a, R.id.tv_collect_count));
+        click(a, R.id.ll_collect);
+        waitForToast("收藏成功");
+        assertEquals(1, collects("U0001"));
+        // A second press takes the collect back: the count returns to 0 and the row is gone.
+        click(a, R.id.ll_collect);
+        waitForToast("取消收藏成功");
+        assertEquals("0", text(a, R.id.tv_collect_count));
+        assertEquals(0, collects("U0001"));
+        // A like made afterwards is the user's only row, and the collect count is not touched.
+        click(a, R.id.ll_good);
+        waitForToast("点赞成功");
+        assertEquals("1", text(a, R.id.tv_good_count));
+        assertEquals("0", text(a, R.id.tv_collect_count));
+        assertEquals(1, collects("U0001"));
+    }
 }
